ListMenu is meant to cope with the game font being swapped at runtime: the draw code re-reads the line height each frame for that reason. But only the line height follows the new font. The widest-line width and, for auto-sized menus, the window width and height stay as they were measured when the lines were set. After a font change, text can overflow the frame or sit off-centre until setLines is called again. Menus should re-fit their frame and text layout to the current font whenever they are drawn, with no extra calls from the game code.

Today the layout of a ListMenu is computed in two places that disagree. setLines measures every label with GameCanvas.font to find maxWidth. For style 2 it sets height to lineCount * (lineHeight + 2) + 6 + 6 + 1 and width to maxWidth + 8 + 8, using the lineHeight from the constructor. draw then does `lineHeight = GameCanvas.font.getHeight()` on every frame. The comment there says this lets a font change take effect without calling setLines. That is only a third of the story. The centring still uses the stale height, width and maxWidth, so the frame drawn by drawFrame no longer matches the text.

Take three lines and a 12 px font. setLines gives a height of 3*(12+2)+13 = 55. If the font is then replaced by one 16 px tall, draw computes a text block of 3*16 + 2*2 = 52 px inside a 55 px frame. The top offset becomes (55-52)>>1 = 1, so the text nearly touches the border and the bottom line runs into the frame padding. Horizontally it is worse. maxWidth still holds the old font's widest label, so textX is still ((width - maxWidth) >> 1) + x - 1. Any label that grew wider than the old widest label plus 7 px spills past the right edge.

The cause is that measuring is tied to setLines, while font changes happen independently of it. The cleanest fix is to pull the measuring into one private routine that computes lineHeight, maxWidth and, for style 2, the window size, all from the same font. Both setLines and draw then use it. To know when a re-measure is needed, I remember which Font object the last measurement used. In draw, before drawFrame, I compare it with GameCanvas.font. The check must come before drawFrame, because the frame is drawn from width and height.

I considered re-measuring on every draw unconditionally. That costs a stringWidth call per label per frame, which matters on the small devices this runs on, and the reference comparison is nearly free. Comparing only getHeight() would also be cheaper, but it misses fonts that keep the height and change the glyph widths, and maxWidth depends on those widths. Comparing the Font reference catches both. If a game re-creates an identical font object, the worst case is one extra measurement.

With the fix, the same example re-measures on the first draw after the swap. The height becomes 3*(16+2)+13 = 67, the top offset becomes (67-52)>>1 = 7 (the same margin the 12 px layout had), and width becomes the new widest label plus 16. The text stays 1 px right of centre, as the existing -1 and +2 offsets intend. Nothing changes when the font never changes. setLines measures with the current font exactly as before, and draw finds the stored font identical and skips the work.

As for edge cases, draw can run before setLines on a menu with no lines. Then lines is null and there is nothing to measure, so the re-measure is skipped. The style 2 loop draws nothing anyway, since lineCount is 0. Style 1 menus do not auto-size: the routine only touches width and height when style == 2, as setLines does today, but it still keeps maxWidth and lineHeight current. setLines still reads labels[0] before assigning lines, so an empty array fails before any field changes, as it does now. The routine takes the label array as a parameter for that reason. The x and y position of the window is set elsewhere, probably in DialogFrame or by the game, and stays as placed. Re-centring the window after a resize is not part of this fix.

The field for the remembered font needs the Font type, so javax.microedition.lcdui.Font has to be imported. It is the same package as the Graphics import already in use, and GameCanvas.font is probably of that type, since it offers getHeight and stringWidth. The comment in draw that claims a font change takes effect without setLines becomes accurate in substance, but I rewrite it to describe the new behaviour. The sizing example comment moves along with the sizing code.

A test should call setLines with one font, switch GameCanvas.font to one of a different height, call draw on a visible style 2 menu, and check that height equals lineCount * (newHeight + 2) + 13 and width equals the new widest label plus 16. A second case should check that drawing twice with an unchanged font leaves width and height untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -13,6 +14,7 @@
     private int lineHeight; // height of each text line (for layout)
     private int style;  // chosen style
     private int maxWidth; // width of longest line (for auto sizing)
+    private Font layoutFont; // font that lineHeight and maxWidth were measured with
 
     public int lineCount;
 
@@ -40,13 +42,24 @@
      * labels must have at least one entry, because labels[0] seeds the widest-line search.
      */
     public final void setLines(String[] labels) {
-        // compute text width for auto window size
-        maxWidth = GameCanvas.font.stringWidth(labels[0]);
+        measure(labels);
         lines = labels;
         lineCount = labels.length;
+    }
+
+    /**
+     * Measure labels with the current GameCanvas.font and, for style 2, resize the window to fit.
+     * labels must have at least one entry, because labels[0] seeds the widest-line search.
+     */
+    private void measure(String[] labels) {
+        Font font = GameCanvas.font;
+        // compute text width for auto window size
+        maxWidth = font.stringWidth(labels[0]);
+        lineHeight = font.getHeight();
+        layoutFont = font;
 
         for (int i = 1; i < labels.length; i++) {
-            int w = GameCanvas.font.stringWidth(labels[i]);
+            int w = font.stringWidth(labels[i]);
             if (maxWidth < w) {
                 maxWidth = w;
             }
@@ -55,7 +68,7 @@
         // Resize window depending on visual style
         if (style == 2) {
             // Auto-fit size to fit lines + some padding
-            height = lineCount * (lineHeight + 2) + 6 + 6 + 1;
+            height = labels.length * (lineHeight + 2) + 6 + 6 + 1;
             // For example, 3 lines with 12 px font give a height of 3*(12+2)+13 = 55 and a width
             // of the widest line plus 16.
             width = maxWidth + 8 + 8;
@@ -101,11 +114,13 @@
 
     public final void draw(Graphics g) {
         if (visible) {
+            // Re-measure when the font has changed since the last layout, so the frame size,
+            // line height and text position all follow the new font without calling setLines.
+            if (lines != null && layoutFont != GameCanvas.font) {
+                measure(lines);
+            }
             drawFrame(g);
             g.setFont(GameCanvas.font);
-            // The line height is read again on every draw, so a font change takes effect without
-            // calling setLines.
-            lineHeight = GameCanvas.font.getHeight();
 
             if (style == 1) {
                 // Style 1 draws only the frame
